Some failures of a promotional-code request never reach the user in readable form. If the prepared error has no message, reporting a failure crashes with a null pointer instead of telling the view. A reply of an unexpected type, or no reply at all, also throws. In other cases the view is handed an error with no user text. Each of these should arrive at the view as an error that carries user text, using the existing default wording when there is none. User text that is already present, and the gateway failure, must stay as they are.

The job of this class is to turn every outcome into one call on the view, and its failure paths do not always manage that. In `onError` the default text is set through `errorMessage.message!!.userMessage`. The `!!` shows that `message` is nullable, so when the injected `errorMessage` has none, a `RuntimeException` leads to a `NullPointerException` on that line. `view.handleError` comes after it and is never reached, so the handler for failures fails itself.

The second gap is at the start of `onSuccess`. The cast `model as TicketsResponse` throws `ClassCastException` for another type, as the comment above it admits, and `NullPointerException` for null. Unless the caller catches exceptions thrown from `onSuccess`, which still has to be checked, the view hears nothing. The third gap is quieter. An error can be posted with a blank `userMessage` or with no `message`, both when `erro` holds a code other than the gateway one and in the last `else` branch. The view then has nothing to show.

I want one rule for all of these: an error passes through a small private function, `withUserText`, just before it is posted. If the error has a message with text, the function returns it untouched. If the text is null or blank, it fills in the default string. If there is no message at all, it builds a new `ErrorMessage` with an empty user text, which the same check then fills. Guarding each `handleError` call separately would repeat the same null and blank checks three times. Replacing `!!` with `?.` alone would stop the crash but still post an error without text, so in `onError` I need both the safe call and the function.

For a reply of the wrong type I use `as?` and hand an `IllegalStateException` to `onError`. It is a `RuntimeException`, so it matches the existing condition, is logged like any other failure and gets the default text. Calling `view.handleError` directly from `onSuccess` would skip the log entry, and a developer needs that entry to learn which type arrived. The exception message therefore contains the class name of the reply.

Take an `errorMessage` whose `message` is null and a `RuntimeException`. Today the `!!` throws and the view gets no call. With the new code the safe call does nothing, `withUserText` builds an error, and the view receives the text of resource 2131952261. Now take the string "x" as the reply. Today the cast throws `ClassCastException`. Afterwards `onError` receives "Unexpected reply: java.lang.String" and the view gets one error. A null reply gives "Unexpected reply: null" and ends the same way.

Some behaviour has to stay. An `IOException` that is not a timeout still keeps the text that `errorMessage` holds, and only a blank text is replaced, so the comment on that case needs to say so. The gateway branch posts its own error and needs nothing from the function. The newly built message gets code 0, because no status is known at that point and 0 cannot be confused with a successful 200 or with the 503 of the gateway case. Its flags are `true, true`, the same pair the gateway error uses.

Filling in the text changes the existing object and not a copy. For the injected `errorMessage` this is nothing new, since `onError` already writes to it. For the error in the last branch it only touches an object that is about to be handed to the view. I also move the resource lookup into `defaultText`, so that the number appears once.

Tests should pin down that a null `message` yields exactly one `handleError` call with the default text, for both a `RuntimeException` and a plain `IOException`. They should also cover a null reply, a reply of another type, and a non-gateway `erro` with a blank prepared text. A last case should check that an error with its own text arrives with that text unchanged.

@@ -35,7 +35,7 @@
         ImageHelpers.logError(th, "ex", "Error ", th, "PromotionalCodeModel")
 
             // Other throwables, such as an IOException that is not a timeout, post errorMessage
-            // with the user text it already holds.
+            // with the user text it already holds, or with the default text if it holds none.
             if (
                 th is RuntimeException || 
                 th is SocketTimeoutException || 
@@ -45,20 +45,25 @@
                 th is JsonSyntaxException
             ) {
                     // Set default error message
-                    errorMessage.message!!.userMessage = context.getString(2131952261)
+                    errorMessage.message?.userMessage = defaultText()
                 }
             
         
         // Post error to view
-        view.handleError(errorMessage)
+        view.handleError(withUserText(errorMessage))
     }
 
     /**
-     * The cast throws ClassCastException if model is not a TicketsResponse.
+     * A model that is null or not a TicketsResponse is treated as a failure and goes to onError.
      */
     override fun onSuccess(model: Any?) {
         // Handle response
-        val response = model as TicketsResponse
+        val response = model as? TicketsResponse
+        if (response == null) {
+            onError(IllegalStateException("Unexpected reply: ${model?.javaClass?.name}"))
+            return
+        }
+
         // A non-empty erro always ends handling here; the gateway failure code reaches the view
         // as a 503, and any other code as the prepared errorMessage.
         if (response.erro != null && response.erro!!.isNotEmpty()) {
@@ -77,7 +82,7 @@
                 
                 view.handleError(ErrorMessage(true, true, errorMsg))
             } else {
-                view.handleError(errorMessage)
+                view.handleError(withUserText(errorMessage))
             }
             return
         }
@@ -94,7 +99,28 @@
             view.handleResponse(response)
         } else {
             // Error - post error
-            view.handleError(errorMessage)
+            view.handleError(withUserText(errorMessage))
         }
     }
+
+    private fun defaultText(): String = context.getString(2131952261)
+
+    /**
+     * Returns an error that the view can show: error itself, with the default text filled in if
+     * its user text is blank, or a new ErrorMessage if error has no message at all.
+     */
+    private fun withUserText(error: ErrorMessage): ErrorMessage {
+        val result = if (error.message != null) {
+            error
+        } else {
+            // Code 0: no status is known here. The empty user text is filled in below.
+            ErrorMessage(true, true, Message("Erro", "", "Erro sem mensagem.", 0, "", false))
+        }
+
+        val message = result.message
+        if (message != null && message.userMessage.isNullOrBlank()) {
+            message.userMessage = defaultText()
+        }
+        return result
+    }
 }
